Video covers in the two-column grid are always 1.5 times as tall as they are wide. Screens that show square or landscape video covers cannot change this, so their covers are stretched or cropped. Callers should be able to choose the cover height ratio, with today's look kept as the default.

In getView every cover ImageView is sized from ScreenUtil.screenWidth. The width is half the screen and the height is that half times a literal 1.5. The same two layout values are then passed to UrlImageLoader.loadBitmapSized. So the requested bitmap size and the cell shape both follow that fixed ratio. The adapter has no field or setter that could change it, and the fragments that build it only pass a context, rows, the list, a refer page and a handler.

I want to keep the constructor as it is, because both fragments call it with five arguments. So I add a private float, coverRatio, that starts at 1.5f, and a public setter for it. getView multiplies by the field instead of the literal. A sixth constructor argument would force every caller to change or would need a second constructor. A setter leaves current callers untouched and gives exactly today's sizes. The setter ends with refreshData, so cells that are already bound get sized again on the next getView pass. Calling it right after construction costs only a redundant notifyDataSetChanged.

A ratio of zero or below would make covers with no height or a negative height. It would also ask the loader for a bitmap of that size. The setter ignores such values and keeps the previous ratio, so the adapter never leaves a sane state. The width stays at half the screen, because two cells share each row. Only the height follows the ratio. The comment above the sizing lines states the 1.5 factor and its 540 by 810 example. It has to be reworded so it describes the field and its default.

With screenWidth 1080, the present code always gives 540 by 810, and the loader is asked for 540 by 810. With the new code and no setter call, the result is still 540 by 810. After setCoverRatio(1.0f) it is 540 by 540, and the loader request follows. After setCoverRatio(0f) it stays 540 by 810. A test should pin down the default size, one changed ratio, and the ignored nonpositive value.

@@ -51,6 +51,22 @@
 	Handler callbackHandler;
 	
 	private Handler imageHandler = new ImageLoadHandler(VideoAdapter.this);
+	
+	/**
+	 * Height of each cover as a multiple of its width. Defaults to 1.5.
+	 */
+	private float coverRatio = 1.5f;
+	
+	/**
+	 * Sets the cover height as a multiple of the cover width and rebinds the rows.
+	 * Values that are zero or below are ignored and the previous ratio is kept.
+	 */
+	public void setCoverRatio(float coverRatio){
+		if(coverRatio>0){
+			this.coverRatio = coverRatio;
+			refreshData();
+		}
+	}
 	
 
  
@@ -133,10 +149,10 @@
 		    }else{
 		    	holder.loveCounts[i].setText("0");
 		    }
-			// Each cover is half the screen wide and 1.5 times that tall. With screenWidth 1080
-			// that gives 540 by 810.
+			// Each cover is half the screen wide and coverRatio times that tall. With screenWidth
+			// 1080 and the default ratio 1.5 that gives 540 by 810; a ratio of 1.0 gives 540 by 540.
 			holder.images[i].getLayoutParams().width=Math.round(ScreenUtil.screenWidth*0.5f);
-			holder.images[i].getLayoutParams().height=Math.round(ScreenUtil.screenWidth*0.5f*1.5f);
+			holder.images[i].getLayoutParams().height=Math.round(ScreenUtil.screenWidth*0.5f*coverRatio);
 			// The default picture is set first, so a recycled cell shows it until a new bitmap is
 			// set. A null URL clears the tag, so ImageLoadHandler cannot match the cell.
 			holder.images[i].setImageResource(R.drawable.default_image_v);
